The gift banners are display only. While a banner is up, a viewer who taps it gets nothing, and the screen that hosts it has no way to learn which gift was tapped, so it cannot open the sender's profile or a reply box. Let a host screen ask to be told when either banner is tapped, and hand it the chat message that filled that banner. Taps must not count once a banner has faded out or the manager has been released. Screens that don't ask for this must see touches behave exactly as today.

The manager knows a slot is busy through slotOneActive and slotTwoActive, and it keeps a string key per slot in slotOnePendingMessage and slotTwoPendingMessage. Neither tells anyone what the banner shows. The ChatMessage arrives as a parameter of showSlotOneGift or showSlotTwoGift, and the state set at those points is only the busy flag. A host that wants to react to a tap therefore has nothing to hook into and nothing to ask.

Two things are missing: a memory of the message each slot is showing, and a way for the host to hear about a tap on that slot. I add a field per slot, slotOneMessage and slotTwoMessage, and a nested interface, OnGiftClickListener, whose single method receives the ChatMessage. The host registers through setOnGiftClickListener. Passing the whole message rather than a nickname or a gift id lets the host decide what a tap means, and keeps navigation out of a class whose job is showing banners.

The pending key looks like a possible substitute for the new fields, but it is the wrong source. It is a public string that outside code sets, it may be empty while a banner is up, and it identifies a queue entry rather than a gift. Turning it back into a message would mean asking the queue manager for something that may already have been taken out. Holding the reference from the moment the slot is marked active is simpler and cannot disagree with the banner.

The part that needs care is touch handling. On Android, setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes touches that would otherwise reach whatever lies beneath it. If I attached a click handler once when the views are bound, every existing screen would start losing touches under its banners. So setSlotMessage records the message and touches the layout only if a listener has been registered. A screen that never calls the setter keeps its layouts' click state exactly as it was.

The same fact matters after a banner has gone. The fade end handler sets the layout's alpha to 0, and alpha alone does not stop a view from receiving touches. A leftover click handler would leave an invisible hot area over the room, reporting a gift that is no longer there. I clear the slot's message right where the busy flag drops to false, and bindSlotClick responds to a null message by removing the handler and then calling setClickable(false). The order matters, because the removal itself turns clickable on.

Take a message with nickname "Ann" and gid 42 passed to showSlotOneGift. Today slotOneActive becomes true and a tap on the banner reaches no code in this class. With a listener registered, slotOneMessage refers to that same object and a tap calls onGiftClick with it. When the fade ends, slotOneMessage is null and the layout is not clickable, so a tap at the same spot no longer reports Ann's gift. With no listener registered, the only difference for that gift is that the reference is held while the banner is up.

Registration can also happen in the middle of a banner. If slot two is already showing a gift when the host calls setOnGiftClickListener, waiting for the next gift would make the first taps vanish for no visible reason. The setter therefore binds both layouts at once from the stored messages: slot two becomes tappable immediately, while an empty slot one stays unclickable. That is why the messages are stored even when nobody is listening. Passing null to the setter runs the same path and switches both banners back to not clickable.

Inside bindSlotClick I copy the listener into a final local, and the click handler uses that copy and the message it was given. This way a tap never looks up a field that could have become null in the meantime, and it always reports the gift the handler was bound for. A new gift in the slot, or a new listener, creates a new handler that replaces the old one. That costs one small object per banner, which is nothing beside the work of showing it.

A tap during the fade still counts, because the message is cleared only when the fade ends. I think that is right: the viewer can still see the banner and is aiming at it. The reported message is the one that filled the slot. A running combo can raise the count through updateGiftCount with a later message, probably from the same sender, so the count inside the reported object may lag behind the number on screen. For opening a profile or a reply box that does not matter, and I state it in the interface comment instead of having the count path replace the message.

release already resets the keys and busy flags after clearing the queue, so both messages are dropped there too. That prevents a released manager from reporting taps and from holding on to old messages. The registered listener stays, since release resets the display state and does not undo configuration. CupidGameFragment releases its manager and builds a new one, so a host that works that way has to register again on the new instance, as the listener belongs to the manager it was given to.

Existing callers need no change. ZodiacFragment and the queue handler use the public flags, keys and show methods, and none of those names, types or values move. What still has to be checked is the banner layout itself: if the avatar or another child view is clickable on its own, it would take the touch before the row does. Probably none of them is, since the banners have been purely decorative so far.

A test should pin down five things. With no listener, showing a gift leaves the layout's clickable state alone. With a listener, performClick on each slot's layout delivers the very object passed to that slot's show method, with both slots filled so that a mix-up would be caught. A listener registered after the gift appears works on that gift. After the fade ends, and after release, performClick delivers nothing and isClickable is false. Finally, setting the listener to null in the middle of a banner makes that banner unclickable again.

@@ -70,6 +70,22 @@
 	 */
 	public String slotOnePendingMessage = "", slotTwoPendingMessage = "";//存在的礼物
 
+	/**
+	 * Told when the viewer taps a gift banner. The message is the one that filled the slot, so
+	 * during a combo its count can be lower than the count on screen.
+	 */
+	public interface OnGiftClickListener {
+		void onGiftClick(ChatMessage message);
+	}
+
+	private OnGiftClickListener giftClickListener;//礼物点击监听
+
+	/**
+	 * The message each slot is showing, or null while the slot is empty. Kept even without a
+	 * listener, so one that is set later also works for a banner already on screen.
+	 */
+	private ChatMessage slotOneMessage, slotTwoMessage;
+
 	//消息队列
 	GiftMessageManager queueManager;
 
@@ -149,6 +165,7 @@
 		// Set before any loading, so isShowing reports the slot busy at once; only the fade end
 		// handler or release clears it.
 		slotTwoActive = true;//说明此时2号展示位有礼物动画
+		setSlotMessage(2, message);
 
 
 
@@ -192,6 +209,51 @@
 
 
 
+	/**
+	 * 设置礼物展示位的点击监听
+	 * Takes effect at once for banners already showing; null turns taps off again. The listener
+	 * survives release.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		giftClickListener = listener;
+		bindSlotClick(slotOneLayout, slotOneMessage);
+		bindSlotClick(slotTwoLayout, slotTwoMessage);
+	}
+
+	/**
+	 * Records what a slot is showing; null means the slot is empty.
+	 */
+	private void setSlotMessage(int slot, ChatMessage message) {
+		if (slot==1)
+			slotOneMessage = message;
+		if (slot==2)
+			slotTwoMessage = message;
+		// Without a listener the layout is left alone, so touches keep reaching the views
+		// underneath.
+		if (giftClickListener != null)
+			bindSlotClick(slot==1 ? slotOneLayout : slotTwoLayout, message);
+	}
+
+	/**
+	 * Makes a slot tappable only while it shows a message and somebody is listening.
+	 */
+	private void bindSlotClick(View slotLayout, final ChatMessage message) {
+		final OnGiftClickListener listener = giftClickListener;
+		if (listener == null || message == null) {
+			// setOnClickListener makes the view clickable even for null, so the flag has to be
+			// cleared afterwards.
+			slotLayout.setOnClickListener(null);
+			slotLayout.setClickable(false);
+			return;
+		}
+		slotLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGiftClick(message);
+			}
+		});
+	}
+
 	public GiftMessageManager getQueueManager() {
 		if(queueManager == null){
 			queueManager = GiftMessageManager.getInstance();
@@ -368,6 +430,7 @@
 		if (message == null)
 			return;
 		slotOneActive = true;//说明此时1号展示位有礼物动画
+		setSlotMessage(1, message);
 
 		String userName = message.getNickname();
 		String giftName = message.getGiftName();
@@ -432,6 +495,8 @@
 					slotOneLayout.setAlpha(0.0f);
 				}
 				slotOneActive = false;  //结束动画
+				// A layout at alpha 0 still receives touches, so its tap handler must go too.
+				setSlotMessage(1, null);
 				slotOnePendingMessage = "";
 				LogUtil2.c("MBLiveGiftViewManager","1号展示位显示结束；获取消息队列中的礼物消息，进入下一次显示礼物");
 				// Posts 3910 with an empty key; updateGiftCount maps the same code to slot one, as
@@ -449,6 +514,7 @@
 					slotTwoLayout.setAlpha(0.0f);
 				}
 				slotTwoActive = false;
+				setSlotMessage(2, null);
 				slotTwoPendingMessage = "";
 				LogUtil2.c("MBLiveGiftViewManager","2号展示位显示结束；获取消息队列中的礼物消息，进入下一次显示礼物");
 				dispatchEvent(3911,"");
@@ -509,6 +575,9 @@
 		if(queueManager!=null){
 			//删除消息队列中的消息
 			queueManager.clear();
+			//清除展示位上的礼物，不再响应点击
+			setSlotMessage(1, null);
+			setSlotMessage(2, null);
 			slotOnePendingMessage = "";
 			slotOneActive = false;
 
